The C2DM tests check taps and local alarms only one at a time, so several gaps stay open. Nothing pins down that taps made while no callback is registered are kept and later delivered in tap order, each exactly once, with the right remaining counts. Nothing checks that a tap made after the callback is dropped is kept for the next registration. A restart is only tested with a single saved local push, so two saved pushes, each with its own remaining time, are never re-armed together. The tests should cover these queueing and re-arming cases.

The tests already show how delivery to a callback works in two separate shapes. In the first test one local push fires and is tapped while no callback exists, and registering the callback then yields "L7,0". In the stored-ids test the "receivedPush" property is written by hand as a pipe-separated list, and the callback gets each id with the number of entries that follow it. What no test does is connect the two: it never produces a real queue of several taps through notifications and checks that the order and the left counts come out of the tapping itself. The hand-written list proves the parser. It does not prove that tapping appends in tap order, or that a server tap and a local tap share one queue.

Local alarms have a similar gap. restartRearmsSavedLocalPushesWithRemainingTime registers push 4 at 60 s and push 5 at 30 s, removes 5, and checks that exactly one alarm is armed and then re-armed at 40000 ms after 20 s. With one survivor the test cannot tell re-arming each saved push with its own remaining time apart from re-arming only the first saved entry, or applying one remaining time to all of them. The test then takes the single alarm with getNextScheduledAlarm, so it only ever handles one.

In the server-push test the callback is registered before the tap, so "C5,0" arrives at once. There is no case where the callback is dropped with C2DM.unRegisterCallbackHandler and a later tap has to wait for the next registration. start() calls that method only to reset static state, never as the thing under test.

I want helpers that make several alarms and taps easy to handle, because the pattern shadowOf(n.contentIntent).getSavedIntent() passed into open(), and a.operation.send() followed by idle(), would otherwise repeat many times. One helper is tap(int id). It fetches the notification with that id from the shadow notification manager, asserts that it exists with a message naming the id, and returns what open() returns for its saved intent. The other is fireAll(). It copies the scheduled alarms, sorts them by triggerAtTime, consumes them all from the shadow with getNextScheduledAlarm, and records how far ahead of SystemClock.elapsedRealtime() each was armed. Only then does it send each operation and idle. The sort needs java.util.Comparator, so that import comes with the helpers.

I sort inside the helper because the test should not depend on the order in which the shadow happens to keep its list. The order I assert is the one the test defines: earliest trigger first. I consume every alarm before sending any, so an alarm armed while a push fires would stay visible afterwards instead of being swallowed by the loop. Returning offsets rather than absolute trigger times keeps each assertion a short literal such as List.of(40000L, 70000L), the same numbers the existing comments already use. fireAll() does not advance the clock, so the offsets are exactly the delays at which the alarms were armed.

The new test starts with no callback. It registers local push 1 at 90 s and push 2 at 30 s, both with "app" as in the first test, because tapping those is known to start MainActivity and to store the id. The pushes are registered in the reverse of their time order, so fireAll() must return List.of(30000L, 90000L). A list like [90000, 30000] would mean the offsets were mixed up or a single delay was used for both. After firing, I check the titles of notifications 3000001 and 3000002 so each alarm is known to have posted its own push. A server push 1000009 of type "bar" then arrives through the broadcast helper, as in the server-push test.

The taps go in an order that matches neither the ids nor the firing order: 3000002, then 1000009, then 3000001. got has to stay empty. Registering cb must then give exactly List.of("L2,2", "C9,1", "L1,0"). This follows the rule the stored-ids test already states, where the left count is how many entries follow each one. Under that rule the first tap has two entries behind it and the last has none. If taps were kept by firing order, "C9" would come last instead. If local and server taps were kept apart, "C9" would not sit in the middle. The test ends by dropping the callback with unRegisterCallbackHandler and registering it again, and got must still hold three entries. That extends the existing "delivered ids are not delivered again" check from a second registration to a registration after an unregister.

For the server-push test I keep the existing assertion that the first tap delivers "C5,0" at once, and only route the tap through tap(1000005). Then I drop the callback, push 1000007 of type "bar", and tap it. got must still have one entry. After cb is registered again it must be List.of("C5,0", "C7,0"). This id is the only stored one left, so its count is 0 whether or not the delivered 1000005 still sits ahead of it in the stored list. The later part of that test, the push 1000006 with sound and vibration turned off, stays as it is. Its id does not collide with 1000007.

I rewrite the restart test instead of adding a second one, because its setup is exactly what needs widening. Push 6 joins at 90 s next to 4 at 60 s and 5 at 30 s, and 5 is still unregistered, so two alarms must be armed. The simulated reboot now has to consume both, followed by assertNull on peekNextScheduledAlarm, so that whatever is armed after the restart comes from the restart alone. After 20 s, a cleared resource map and start(null), fireAll() must return List.of(40000L, 70000L). With the current single-push setup the result would only ever be [40000]. With the new setup, a restart that re-armed only the first saved push would give [40000], and one that reused a single remaining time would give [40000, 40000]. Both fail the new assertion.

After the restart fires, notifications 3000004 and 3000006 must exist and 3000005 must not. The old check that nothing was armed for push 5 lives on in the exact two-element list. The closing part of the test stays: a further start(null) must arm nothing. Its comment now has to name both pushes 4 and 6 as no longer saved, since push 6 has also fired.

The first test keeps its assertions. Only its MainActivity check goes through tap(3000007), which now also asserts that the notification exists. The file header gains a sentence saying that ids tapped while no callback is registered wait for the next one, in tap order, and reach it once. That way the class description still covers what the tests check.

Some edge cases I leave alone on purpose. One is a saved local push whose time already ran out while the process was down. Another is registering the same local id twice. The tests give no hint of what the module does in either case, and asserting a guess would write in behaviour nobody decided. Every new assertion rests on rules the file already spells out. Those are the 3000000 and 1000000 id offsets, the left count as the number of following entries, the once-only delivery, and the 60 s push armed 60000 ms ahead. No existing check is dropped or loosened. Each one is either kept as written or replaced by a stricter one on a wider setup.

@@ -5,6 +5,7 @@
  * to a Java callback or native code, and the register report sent to a server. Much of the module
  * is static, so setUp clears the resource map and start() drops any callback before building a
  * C2DM. Local notice ids show as 3000000 plus the id and server ones as 1000000 plus the id.
+ * Ids tapped while no callback is registered wait, in tap order, for the next one and reach it once.
  */
 package com.daldavel.module.c2dm;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,6 +90,31 @@
 	Intent open(Intent tap) {
 		Robolectric.buildActivity(NotificationMessage.class, tap).setup();
 		return started();
+	}
+
+	/** Taps the bar notification with the given id; returns what it opens. */
+	Intent tap(int id) {
+		Notification n = bar.getNotification(id);
+		assertNotNull("no notification " + id, n);
+		return open(shadowOf(n.contentIntent).getSavedIntent());
+	}
+
+	/**
+	 * Fires every armed alarm, earliest first, and lets the receivers finish. Returns how many ms
+	 * ahead each one was armed, in firing order.
+	 */
+	List<Long> fireAll() throws Exception {
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+		due.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+		for (int k = 0; k < due.size(); k++)
+			alarms.getNextScheduledAlarm();	// all consumed, as they go off
+		List<Long> ahead = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : due) {
+			ahead.add(a.triggerAtTime - SystemClock.elapsedRealtime());
+			a.operation.send();
+			idle();
+		}
+		return ahead;
 	}
 
 	/**
@@ -131,7 +158,7 @@
 		idle();
 		Notification n = bar.getNotification(3000007);
 		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(MainActivity.class.getName(), open(shadowOf(n.contentIntent).getSavedIntent()).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), tap(3000007).getComponent().getClassName());
 		// Tapping the notification delivers nothing until a callback is registered. Registration
 		// then delivers "L7,0" at once.
 		assertTrue(got.isEmpty());
@@ -258,8 +285,15 @@
 		push("1000005", null, "M", "vib", "1");	// no type: a notification
 		Notification n = bar.getNotification(1000005);
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
-		open(shadowOf(n.contentIntent).getSavedIntent());
+		tap(1000005);
 		assertEquals(List.of("C5,0"), got);
+		// With the callback dropped, a tap is kept for the next registration instead.
+		C2DM.unRegisterCallbackHandler();
+		push("1000007", "bar", "M");
+		tap(1000007);
+		assertEquals(1, got.size());
+		C2DM.registerCallbackHandler(cb);
+		assertEquals(List.of("C5,0", "C7,0"), got);
 		// Turning sound and vibration off by the user leaves the notification's defaults at 0.
 		C2DM.setSound(C2DM.USER_FALSE);
 		C2DM.setVib(C2DM.USER_FALSE);
@@ -268,26 +302,52 @@
 	}
 
 	@Test
+	public void tapsWithoutCallbackQueueAndReachNextCallbackOnceInTapOrder() throws Exception {
+		start(null);
+		// Pushes registered out of time order are each armed their own delay ahead and fire
+		// earliest first.
+		C2DM.registerLocalpush(1, "One", "M", "K", "bar", null, null, "app", 90);
+		C2DM.registerLocalpush(2, "Two", "M", "K", "bar", null, null, "app", 30);
+		assertEquals(List.of(30000L, 90000L), fireAll());
+		assertEquals("One", bar.getNotification(3000001).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", bar.getNotification(3000002).extras.getString(Notification.EXTRA_TITLE));
+		push("1000009", "bar", "S");
+		// Taps made while no callback is registered wait for one. The left count follows the tap
+		// order, not the ids or the firing order: 3000002 is tapped first with two behind it.
+		tap(3000002);
+		tap(1000009);
+		tap(3000001);
+		assertTrue(got.isEmpty());
+		C2DM.registerCallbackHandler(cb);
+		assertEquals(List.of("L2,2", "C9,1", "L1,0"), got);
+		// Dropping and registering the callback again delivers none of them a second time.
+		C2DM.unRegisterCallbackHandler();
+		C2DM.registerCallbackHandler(cb);
+		assertEquals(3, got.size());
+	}
+
+	@Test
 	public void restartRearmsSavedLocalPushesWithRemainingTime() throws Exception {
 		start(null);
-		// Push 5 is removed, so only push 4's alarm is saved.
+		// Push 5 is removed, so only the alarms of pushes 4 and 6 are saved.
 		C2DM.registerLocalpush(4, "T", "M", "K", "bar", null, null, null, 60);
 		C2DM.registerLocalpush(5, "T", "M", "K", "bar", null, null, null, 30);
+		C2DM.registerLocalpush(6, "T", "M", "K", "bar", null, null, null, 90);
 		C2DM.unRegisterLocalpush(5);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		alarms.getNextScheduledAlarm();	// a reboot drops the alarms
+		alarms.getNextScheduledAlarm();
+		assertNull(alarms.peekNextScheduledAlarm());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
 		C2DMResourceHandler.map().clear();	// a new process
 		start(null);
-		ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
-		// 20 s of the 60 s have passed, so the restart re-arms push 4 at 40000 ms and nothing for
-		// push 5.
-		assertEquals(SystemClock.elapsedRealtime() + 40000, a.triggerAtTime);
-		assertNull(alarms.peekNextScheduledAlarm());
-		a.operation.send();
-		idle();
+		// 20 s have passed, so the restart re-arms push 4 at 40000 ms and push 6 at 70000 ms,
+		// each on its own remaining time, and nothing for push 5.
+		assertEquals(List.of(40000L, 70000L), fireAll());
 		assertNotNull(bar.getNotification(3000004));
-		// Once fired, push 4 is no longer saved, so a further start arms nothing.
+		assertNotNull(bar.getNotification(3000006));
+		assertNull(bar.getNotification(3000005));
+		// Once fired, pushes 4 and 6 are no longer saved, so a further start arms nothing.
 		start(null);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
